The auto-selector always listens for the full selection window after the first advertisement, 30 seconds by default, even when one device is plainly closest after a few seconds. Users stand waiting for no reason. I want an opt-in mode that finishes as soon as one device has held a clear lead for long enough, and otherwise keeps today's behaviour. There is a second problem: the result handed to the listener has an empty candidate list, because stopping clears the same list the result points to. The ranked candidates should reach the listener intact.

Today the selector has a single way to reach a decision. The first advertisement cancels the first-advertisement timeout and posts a SelectionTimeout for `selectionTimeout * 1000` ms. Every advertisement after that only appends the device's current RSSI to its candidate's sample list. Nothing inspects the samples until SelectionTimeout runs. At that point buildResult averages them, sorts ascending, reverses the order, and picks the top candidate, either because it is the only one or because `topCandidate.averageRssi - rssiMargin >= nextCandidate.averageRssi`. With the defaults, a result never arrives sooner than 30000 ms after the first advertisement, however lopsided the signals are.

There is also a bug in how the result is delivered. buildResult assigns `result.candidates = candidates`, which shares the selector's own list. SelectionTimeout then calls stop(), and stop() runs `candidates.clear()` before the listener is notified. The listener does get `result.selected`, because that is a direct reference, but `result.candidates` is already empty when onSelected sees it. The comment on SelectionTimeout claims the ordering preserves the data, yet it only preserves the selection itself.

For the early path I want a decision the user can trust. It should use the same rule as the end of the window, so an early result never disagrees with what the timeout would have chosen at that moment. So I will pull the margin comparison out of buildResult into its own helper, leadsByMargin, and pull the average-and-sort step out into rankCandidates. buildResult keeps its branches and error strings unchanged and calls these two helpers. The early check calls the same helpers. The Float arithmetic stays as it is, `top.averageRssi - rssiMargin` against `next.averageRssi + 0`, so boundary cases behave exactly as before.

One snapshot after the leader first pulls ahead is not enough to finish on. RSSI jumps around, and a second device that advertises less often may not have been heard yet. The early check therefore requires three things. The leader must have at least a configurable number of samples, and never fewer than minSamples, so an early result can never carry the low-signal error. The leader must be decisive: it leads the runner-up by rssiMargin, or it is the only candidate, which matches buildResult's single-candidate rule. Finally, the same candidate must stay decisive over a configurable number of consecutive checks, and a minimum time must have passed since the first advertisement. A failed check, or a different candidate taking the top spot, resets the confirmation count to zero, or to one for the new leader.

The code offers one other approach: shorten the SelectionTimeout dynamically, or post a second, earlier runnable on `handler`. I don't like that. A timer fires on a schedule with no regard for whether the evidence is good. Checking on every advertisement, in the receiver right after the sample is stored, ties the decision to actual new data. It also needs no further handler bookkeeping. cancelTimeouts clears the whole timeout handler, so when the early path goes through stop() the pending SelectionTimeout is removed automatically.

To avoid two copies of the delivery sequence, both paths go through a single finishSelection method: build the result, stop, then notify the listener. SelectionTimeout.run becomes a call to finishSelection. Its comment changes to say that it ends the window unless an early selection has already cancelled it.

buildResult is also where the empty-list bug gets fixed. buildResult will store `new ArrayList<DeviceCandidate>(candidates)` in the result, so clearing the shared list afterwards leaves the listener's copy intact. The snapshot is taken after ranking, so the listener sees the candidates strongest first, which is the order buildResult already establishes today. Callers that assign result.candidates to a List keep compiling, because an ArrayList fits any type the shared list could be assigned to now.

Recording when the window opened needs a monotonic clock, so I will import android.os.SystemClock and store `SystemClock.elapsedRealtime()` in the branch that already recognises the first advertisement (`candidates.size() == 0`), next to the cancelTimeouts call. The early check compares the elapsed time against `(long)(minimumSelectionTime.floatValue() * 1000)`. That follows the seconds-to-milliseconds conversion the file uses for both timeouts, and it keeps the new setting in seconds like the others.

The confirmation state lives beside the candidate list: the time of the first advertisement, the current leading candidate, and its count. stop() clears the candidates, so it must also reset these three. Otherwise a later start() could carry over a stale leader reference. Resetting them just after `candidates.clear()` keeps stop's documented ordering true: the state is still set to OFF last, and a listener reacting to the change sees everything already torn down.

Re-ranking inside the receiver sorts the candidate list during collection. That is safe because the receiver locates a candidate by comparing Device references, never by index. Every candidate has at least one sample before ranking, so averageRssi never returns null and the comparator's non-null assumption still holds. The early check runs only when the switch is on and the state is CONFIRMING_SELECTION, which the receiver sets just before storing the first sample. Calling finishSelection from inside onReceive unregisters the receiver during dispatch. LocalBroadcastManager probably tolerates that, because the receiver list is resolved before delivery starts, but a test should check it.

Callers currently set only context and listener and then call start. I want their behaviour to stay exactly as it is, so early selection is off by default. The other new settings default to a 10-second minimum, 5 samples and 3 confirmations. These only matter once the switch is turned on, and a 10-second minimum sits well inside the default 30-second window. The single visible change for existing callers is that result.candidates now contains the ranked candidates instead of being empty, and that change is exactly what the task asks for.

Here is an example with rssiMargin 5 and early selection on. Device A's samples average -60 and device B's average -70. Then -60 - 5 = -65, which is at least -70, so A is decisive whenever it has 5 samples. If A passes its third consecutive check 12 seconds after the first advertisement, the result arrives at 12 seconds with A selected and no error. Under the current code the same advertisements produce the same selection, but only at 30000 ms, and with an empty candidate list.

A second example: B averages -63 instead. Then -65 < -63, every check fails, the count stays at zero, and the window runs to its end. buildResult then reports the nearby-devices error, as it does today. With early selection off, both cases follow the current timing exactly.

A test should cover the following. With the switch off, selection still waits for the full window, and the delivered candidate list is non-empty and sorted strongest first. With the switch on, a clear leader finishes after the minimum time but not before it, even if enough confirmations arrive earlier. A narrow lead, or a change of leader, resets the count. An early result never carries the low-signal error. The selection timeout does not fire a second onSelected after an early finish.

@@ -5,8 +5,11 @@
  * advertisement swaps that timeout for a selection timeout, and each advertisement adds a sample
  * for its device. When the selection timeout fires, buildResult averages and ranks the samples,
  * stop tears everything down and the listener receives the result; if no advertisement arrives in
- * time, the listener gets onTimeout instead. The state and candidate list are shared between the
- * receiver and the timeout runnables.
+ * time, the listener gets onTimeout instead. With earlySelection enabled, every advertisement also
+ * re-ranks the candidates, and once one device has held a clear lead for long enough the result is
+ * delivered at once instead of at the end of the window. The result carries its own copy of the
+ * ranked candidates, so clearing the shared list on stop does not empty it. The state and
+ * candidate list are shared between the receiver and the timeout runnables.
  */
 package com.almero.humiditrak.ui.autoselect;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -50,6 +54,26 @@
      * low-signal error.
      */
     public int minSamples = 2;
+    /**
+     * When true, the selection may finish before selectionTimeout once one device holds a clear
+     * lead; see evaluateEarlySelection. Off by default, so the full window is used.
+     */
+    public boolean earlySelection = false;
+    /**
+     * Seconds, counted from the first advertisement, before an early selection may finish, so
+     * that devices advertising less often get a chance to be heard.
+     */
+    public Float minimumSelectionTime = new Float(10);
+    /**
+     * Samples the leader needs before it can count towards an early selection; minSamples applies
+     * too if it is larger.
+     */
+    public int earlySelectionSamples = 5;
+    /**
+     * Consecutive advertisements over which the same leader must stay ahead by rssiMargin for an
+     * early selection.
+     */
+    public int earlySelectionConfirmations = 3;
     public SelectorListener listener = null;
     /**
      * Must be set before start and still valid at stop, since both use it for
@@ -63,6 +87,12 @@
     private Handler handler = new Handler();
     private State state = State.DEVICE_AUTO_SELECTOR_STATE_OFF;
     private List<DeviceCandidate> candidates = new ArrayList<DeviceCandidate>();
+    /** elapsedRealtime of the first advertisement, 0 while none has arrived. */
+    private long firstAdvertisementTime = 0;
+    /** Candidate that was decisive at the most recent early-selection check, or null. */
+    private DeviceCandidate leadingCandidate = null;
+    /** How many consecutive early-selection checks leadingCandidate has passed. */
+    private int leadConfirmations = 0;
     private BroadcastReceiver advertisementReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,6 +120,7 @@
             {
                 // First advertisement. Cancel timeout and set the selection timeout
                 cancelTimeouts();
+                firstAdvertisementTime = SystemClock.elapsedRealtime();
                 // The selection window starts here; with the default 30 it ends 30000 ms after
                 // this advertisement.
                 handler.postDelayed(new SelectionTimeout(), (long)(selectionTimeout.floatValue() * 1000));
@@ -121,6 +152,10 @@
             } else {
                 candidate.rssiSamples.add(new Integer(device.getRSSI()));
             }
+
+            // Every advertisement may change the ranking, so check whether the leader is already
+            // clear enough to finish before the selection timeout.
+            evaluateEarlySelection();
         }
     };
     private Handler scanHandler = new Handler();
@@ -199,6 +234,9 @@
         cancelTimeouts();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(advertisementReceiver);
         candidates.clear();
+        firstAdvertisementTime = 0;
+        leadingCandidate = null;
+        leadConfirmations = 0;
         stopScanRestarts();
         setState(DeviceAutoSelector.State.DEVICE_AUTO_SELECTOR_STATE_OFF);
     }
@@ -216,18 +254,13 @@
      */
     private SelectionResult buildResult()
     {
-        for (DeviceCandidate candidate : candidates) {
-            candidate.averageRssi = averageRssi(candidate.rssiSamples);
-        }
-
-        Collections.sort(candidates, new CandidateComparator());
-        // Reversing the ascending sort puts the highest average RSSI at index 0.
-        Collections.reverse(candidates);
+        rankCandidates();
 
         Throwable error = null;
         DeviceCandidate selectedCandidate = null;
         SelectionResult result = new SelectionResult();
-        result.candidates = candidates;
+        // A copy, because stop clears the shared list before the listener sees the result.
+        result.candidates = new ArrayList<DeviceCandidate>(candidates);
 
         // No devices were seen
         if (candidates.size() == 0)
@@ -242,12 +275,8 @@
         {
             DeviceCandidate topCandidate = candidates.get(0);
             DeviceCandidate nextCandidate = candidates.get(1);
-            // Example with rssiMargin 5: averages -60 and -66 give -65 >= -66, so the top device
-            // wins; averages -60 and -63 give -65 < -63, so nothing is selected and the
-            // nearby-devices error is set.
-            Float topMargin = topCandidate.averageRssi - rssiMargin;
-            Float nextMargin = nextCandidate.averageRssi + 0;
-            if (topMargin >= nextMargin) {
+            // When the lead is too small, nothing is selected and the nearby-devices error is set.
+            if (leadsByMargin(topCandidate, nextCandidate)) {
                 selectedCandidate = topCandidate;
             }
             else {
@@ -282,6 +311,92 @@
         return avg;
     }
 
+    /**
+     * Sets each candidate's average and orders the list strongest first. Safe to call during
+     * collection, since the receiver finds candidates by device rather than by position.
+     */
+    private void rankCandidates()
+    {
+        for (DeviceCandidate candidate : candidates) {
+            candidate.averageRssi = averageRssi(candidate.rssiSamples);
+        }
+
+        Collections.sort(candidates, new CandidateComparator());
+        // Reversing the ascending sort puts the highest average RSSI at index 0.
+        Collections.reverse(candidates);
+    }
+
+    /**
+     * Whether top leads next by at least rssiMargin. Example with rssiMargin 5: averages -60 and
+     * -66 give -65 >= -66, so top leads; averages -60 and -63 give -65 < -63, so it does not.
+     */
+    private boolean leadsByMargin(DeviceCandidate top, DeviceCandidate next)
+    {
+        Float topMargin = top.averageRssi - rssiMargin;
+        Float nextMargin = next.averageRssi + 0;
+        return topMargin >= nextMargin;
+    }
+
+    /**
+     * Called after every sample. Does nothing unless earlySelection is set and the selector is
+     * confirming. The leader is decisive when it has at least earlySelectionSamples samples (and
+     * minSamples, if larger) and either is the only candidate or leads the runner-up by
+     * rssiMargin, the same rule buildResult applies. Each decisive check in a row for the same
+     * leader counts one confirmation; a failed check or a new leader starts the count again. Once
+     * the count reaches earlySelectionConfirmations and minimumSelectionTime has passed since the
+     * first advertisement, the selection finishes without waiting for the selection timeout.
+     */
+    private void evaluateEarlySelection()
+    {
+        if (!earlySelection)
+            return;
+        if (getState() != State.DEVICE_AUTO_SELECTOR_STATE_CONFIRMING_SELECTION)
+            return;
+        if (candidates.size() == 0)
+            return;
+
+        rankCandidates();
+
+        DeviceCandidate topCandidate = candidates.get(0);
+        DeviceCandidate nextCandidate = candidates.size() > 1 ? candidates.get(1) : null;
+        int requiredSamples = Math.max(minSamples, earlySelectionSamples);
+
+        boolean decisive = topCandidate.rssiSamples.size() >= requiredSamples
+                && (nextCandidate == null || leadsByMargin(topCandidate, nextCandidate));
+
+        if (!decisive) {
+            leadingCandidate = null;
+            leadConfirmations = 0;
+            return;
+        }
+
+        if (leadingCandidate == topCandidate) {
+            leadConfirmations++;
+        } else {
+            leadingCandidate = topCandidate;
+            leadConfirmations = 1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - firstAdvertisementTime;
+        long minimumElapsed = (long)(minimumSelectionTime.floatValue() * 1000);
+        if (leadConfirmations >= earlySelectionConfirmations && elapsed >= minimumElapsed) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Builds the result before stop, because stop clears the candidate list the selection is made
+     * from; the result keeps its own copy. The listener is called once the selector is already
+     * OFF. Used by both the selection timeout and early selection.
+     */
+    private void finishSelection()
+    {
+        SelectionResult result = buildResult();
+        stop();
+        if (listener != null)
+            listener.onSelected(result);
+    }
+
     private void restartScan() {
         scanRestarter.run();
     }
@@ -322,17 +437,14 @@
     }
 
     /**
-     * Builds the result before stop, because stop clears the candidate list the selection is made
-     * from; the listener is called once the selector is already OFF.
+     * Posted by the first advertisement; ends the window through finishSelection unless an early
+     * selection has already done so and cancelled it.
      */
     private class SelectionTimeout implements Runnable {
 
         @Override
         public void run() {
-            SelectionResult result = buildResult();
-            stop();
-            if (listener != null)
-                listener.onSelected(result);
+            finishSelection();
         }
     }
 }
